The fragment sequence class stores a non-negative number but gives callers nothing to work with it as a sequence. A sender that steps a sequence forward with plain long arithmetic turns Long.MAX_VALUE, a value the link service already uses, into a negative number instead of wrapping to 0. A receiver has no way to tell whether two sequences are adjacent across that wrap. The setter also accepts negative values that the field cannot legitimately hold. Callers need to step forward with wrapping, measure forward distance, and test adjacency. Negative values should be rejected at assignment.

Today the class holds a single long, sets it through the setter or the value constructor, and writes it out with prependNonNegativeInteger. The header comment describes it as a non-negative integer, but nothing enforces that. The setter stores whatever it gets and raises the initial flag, so a negative long is accepted and marked as set. On the decode side, a negative result from readNonNegativeInteger is already treated as a failure, so decoding can never produce a negative sequence. Only the programmatic path lets one in.

The bigger gap is that a sequence number exists to be counted. Senders hand out consecutive numbers to fragments, and receivers check that the fragments they collect follow one another. The class offers only a getter and setter, so every caller has to do its own arithmetic on the raw long. The link service builds a sequence from Long.MAX_VALUE. If anyone steps that value forward the obvious way, with getFragmentSeq()+1, Java overflow gives -9223372036854775808. That number is negative, breaks the non-negative contract, and has no sensible encoding as a non-negative integer. The correct successor of the largest value in a non-negative long space is 0.

I want the sequence space and its arithmetic to live in this class, because this class owns what a fragment sequence means. I'll name the top of the space as a public constant, MAX_FRAGMENT_SEQ, equal to Long.MAX_VALUE. Callers who need a starting point or a bound then refer to a name rather than a bare library constant. The space is 0 through that value, which is 2^63 values, and everything wraps inside it.

The setter will reject a negative argument with IllegalArgumentException and leave both the value and the initial flag untouched. I'm choosing an unchecked exception on purpose. The value constructor calls the setter, and the packet and link service code construct these objects directly. A checked exception such as ComponentException would force a throws clause onto the constructor and break every one of those call sites. An unchecked exception keeps them compiling and only affects callers that pass a value outside the documented range. The default constructor doesn't call the setter, so the header's field initializer keeps working as before.

For stepping forward I'll offer two forms. next() returns a fresh object and leaves the receiver alone, which suits code that keeps a "last used" sequence and wants the following one. advance() moves the receiver in place. Both go through a private successor helper. It returns 0 when the value equals MAX_FRAGMENT_SEQ and value+1 otherwise, so the increment can never overflow. For the sequence the link service builds, next() gives 0 under the new code, where plain addition gives the negative minimum.

distanceTo(other) returns how many forward steps lead from this sequence to the other, modulo the size of the space, so the result always lies in 0..MAX_FRAGMENT_SEQ. When other is not behind this one, the difference is just other minus this. When it is behind, the difference is negative and I need to add 2^63. That sum can't be written as one long literal, and adding MAX_FRAGMENT_SEQ+1 in one go would overflow. So I add MAX_FRAGMENT_SEQ first and then 1. Since both values are non-negative, the raw difference is at least -MAX_FRAGMENT_SEQ. After adding MAX_FRAGMENT_SEQ it lies in 0..MAX_FRAGMENT_SEQ-1, and the final +1 keeps it within range.

Checking with values: from 5 to 2, the raw difference is -3. Adding the maximum gives 9223372036854775804 and adding 1 gives 9223372036854775805, which is 2^63 minus 3 forward steps. From MAX_FRAGMENT_SEQ to 0, the raw difference is -9223372036854775807, which becomes 0 and then 1. The wrap counts as a single step, as it should. From 3 to 3 the distance is 0.

isFollowedBy(other) is then just distanceTo(other)==1. It answers the receiver's question, whether this fragment comes directly after that one, without each caller re-deriving the wrap rule. I considered offering a signed serial-number comparison, where "before" and "after" are judged by which half of the space the distance falls in. That choice has policy behind it, though, and nothing in the code asks for it. A forward distance plus an adjacency test is enough to build on.

One more question is what these operations do on an object that was never set. The class deliberately separates an unset field from a set zero through isInitial(). Quietly treating an unset sequence as 0 would erase that distinction and could let a header with no sequence look like one that follows MAX_FRAGMENT_SEQ. So next, advance and distanceTo check the flag through a private requireInitial helper. On an unset receiver or argument they throw IllegalStateException, and the message names the operation. isFollowedBy inherits the check through distanceTo. This is part of what the operations mean, not a general guard.

The encode and decode paths don't change in behaviour. I'll only adjust their comments so they stay honest. In wireEncode I'll note that the setter now keeps the value non-negative, so the value step never receives a negative number. In wireDecode I'll note that any non-negative result from the reader already lies in the accepted range, so the call to setFragmentSeq cannot throw there. The failure rules (return false on a foreign type or a negative read, throw ComponentException on TLV or VlInt errors) are untouched. The header comment gains a sentence describing the range, the wrap and the new rejection, and the setter's javadoc is rewritten because "every assignment marks the field" is no longer true for a rejected one.

Compatibility is simple. Every existing call site passes either a sequence taken from elsewhere or Long.MAX_VALUE. Both are non-negative in any correct use, so they build and behave the same. The only observable difference for existing code is that a negative argument now throws instead of being stored. No names change, and the wire format is identical.

Tests should pin down several things: that next() on MAX_FRAGMENT_SEQ yields 0 and on 41 yields 42, and that advance() changes the receiver the same way. distanceTo should give 0 for equal values, 1 across the wrap, and Long.MAX_VALUE-2 from 5 to 2. isFollowedBy should be true for MAX_FRAGMENT_SEQ followed by 0 and false for 0 followed by 2. setFragmentSeq(-1) and the value constructor with -1 should throw IllegalArgumentException, and a rejected set on an unset object should leave isInitial() false. next, advance and distanceTo on a default-constructed object, or with a default-constructed argument, should throw IllegalStateException. Finally, a round trip through wireEncode and wireDecode at MAX_FRAGMENT_SEQ should still give back the same value.

@@ -2,6 +2,9 @@
  * Holds a fragment sequence number as a non-negative integer and encodes or decodes it as a TLV
  * element of type TLV.TlvLpPacketFragmentSeq. The setter, the value constructor and a successful
  * wireDecode each raise the initial flag, which lets callers tell a set zero from an unset field.
+ * Sequences live in 0..MAX_FRAGMENT_SEQ and wrap from MAX_FRAGMENT_SEQ back to 0; negative values
+ * are rejected. next, advance, distanceTo and isFollowedBy do the wrapping arithmetic so callers
+ * never have to add to the raw long themselves.
  */
 package component;
 
@@ -15,6 +18,11 @@
 import encoding.VlIntException;
 
 public class LpPacketFragmentSeq implements TlvComponentBase,InitialAble,IEncodingAble {
+	/**
+	 * Largest sequence the field can hold. Sequences count up to this value and then wrap to 0.
+	 */
+	public static final long MAX_FRAGMENT_SEQ=Long.MAX_VALUE;
+
 	private long fragmentSeq;
 
 	
@@ -25,6 +33,9 @@
 		super();
 	}
 
+	/**
+	 * Sets the sequence and raises isInitial(); a negative value throws IllegalArgumentException.
+	 */
 	public LpPacketFragmentSeq(long fragmentSeq) {
 		super();
 		setFragmentSeq(fragmentSeq);
@@ -35,9 +46,15 @@
 	}
 
 	/**
-	 * Every assignment marks the field as initialised, and no method here clears that mark.
+	 * Accepts only values in 0..MAX_FRAGMENT_SEQ; a negative value throws
+	 * IllegalArgumentException and leaves the field and its mark as they were. Every accepted
+	 * assignment marks the field as initialised, and no method here clears that mark.
 	 */
 	public void setFragmentSeq(long fragmentSeq) {
+		if(fragmentSeq<0)
+		{
+			throw new IllegalArgumentException("LpPacketFragmentSeq.setFragmentSeq: negative sequence "+fragmentSeq);
+		}
 		this.fragmentSeq = fragmentSeq;
 		doInitial();
 	}
@@ -53,12 +70,71 @@
 		return initial;
 	}
 
+	/**
+	 * Returns the sequence that follows this one and leaves this one unchanged. The successor of
+	 * MAX_FRAGMENT_SEQ is 0. Throws IllegalStateException if this sequence is not set.
+	 */
+	public LpPacketFragmentSeq next() {
+		requireInitial("next");
+		return new LpPacketFragmentSeq(successor(fragmentSeq));
+	}
+
+	/**
+	 * Moves this sequence forward by one step, wrapping from MAX_FRAGMENT_SEQ to 0. Throws
+	 * IllegalStateException if this sequence is not set.
+	 */
+	public void advance() {
+		requireInitial("advance");
+		setFragmentSeq(successor(fragmentSeq));
+	}
+
+	/**
+	 * Counts the forward steps from this sequence to other, wrapping past MAX_FRAGMENT_SEQ. The
+	 * result lies in 0..MAX_FRAGMENT_SEQ and equal sequences give 0. Throws IllegalStateException
+	 * if either sequence is not set.
+	 */
+	public long distanceTo(LpPacketFragmentSeq other) {
+		requireInitial("distanceTo");
+		other.requireInitial("distanceTo");
+		long diff=other.fragmentSeq-fragmentSeq;
+		if(diff<0)
+		{
+			// The space holds MAX_FRAGMENT_SEQ+1 values; add in two steps so nothing overflows.
+			diff+=MAX_FRAGMENT_SEQ;
+			diff+=1;
+		}
+		return diff;
+	}
+
+	/**
+	 * Tells whether other is the sequence directly after this one, counting the wrap to 0.
+	 */
+	public boolean isFollowedBy(LpPacketFragmentSeq other) {
+		return distanceTo(other)==1;
+	}
+
+	private static long successor(long seq) {
+		if(seq==MAX_FRAGMENT_SEQ)
+		{
+			return 0;
+		}
+		return seq+1;
+	}
+
+	private void requireInitial(String operation) {
+		if(!initial)
+		{
+			throw new IllegalStateException("LpPacketFragmentSeq."+operation+": sequence is not set");
+		}
+	}
+
 	@Override
 	public int wireEncode(Encoder encoder) throws ComponentException {
 		try
 		{
 			// Builds the element back to front: value, then its length, then the type. The
 			// returned total covers all three parts, and any negative step returns -1.
+			// The setter keeps fragmentSeq non-negative, so the value step never sees a negative number.
 			int totalLength=0;
 			
 			int tmpLen=encoder.prependNonNegativeInteger(fragmentSeq);
@@ -103,7 +179,8 @@
 	            }
 
                 // Reads from offset 0 over the declared length. A negative result is a decode
-                // failure and leaves the sequence and flag unchanged.
+                // failure and leaves the sequence and flag unchanged. Any non-negative result is in
+                // the accepted range, so setFragmentSeq takes it without throwing.
                 long tmpVal=TLV.readNonNegativeInteger(block.getValue(),0,block.getLength().getVlIntValue2Int()); 
                 if(tmpVal<0)
                 {
